Every consumer of withdrawal records (for example whoever calls `selectByUserId`) has to work out the same facts by hand from the raw fields:
- what the advertiser's balance was before a withdrawal,
- whether a payout order has actually been issued,
- how much was withdrawn in total, overall or for one activity type,
- which record is the most recent.

Each consumer will get the details slightly differently: overflow, missing amounts, blank order ids, records without a create time. The record type should answer these questions itself, in one consistent way. Its serialized form across the remote boundary must stay exactly as it is today.

The class is a plain Serializable bean. It has nine wrapper-typed fields and a getter and setter for each, and nothing else. The remote service hands callers a `List<WithdrawRecordDto>` from `selectByUserId`. Everything a caller wants to know beyond a single field has to be computed outside the class. The class holds several fields whose meaning only makes sense together: `withdrawCash` is the amount taken out, `cashAfter` is the balance left afterwards, and `tawOrderId` is the payout order. Yet the class gives no help in combining them.

The most obvious derived value is the balance before the withdrawal, which is `cashAfter` plus `withdrawCash`. Done naively on the two Integer getters, this has two traps. If either field is null, auto-unboxing throws a NullPointerException. If both are large, the int sum silently wraps. For `withdrawCash` = 500 and `cashAfter` = 1500, every caller gets 2000 today if they remember the arithmetic. With both at `Integer.MAX_VALUE`, a naive int sum gives -2. I want one method that returns a Long built from `longValue()` of each side. It returns null when either amount is missing, so "unknown" stays distinguishable from zero. For the large case it gives 4294967294.

I am wary of naming this `getCashBefore`. The class crosses a remote boundary. If any side renders it through a bean-based JSON serializer, a zero-argument `get...` method would probably surface as an extra property and change what the other side receives. Java serialization itself only looks at fields, so methods of any name are harmless there. Because I add no fields, `serialVersionUID` stays valid and old instances still deserialize. To keep bean-style serializers out of it as well, I name the method `calcCashBefore`. The boolean check becomes `hasPayoutOrder` rather than `isPaid`. Neither prefix is treated as a property accessor by the common serializers, as far as I know.

`hasPayoutOrder` answers whether `tawOrderId` carries a real value. A null id and an all-whitespace id both mean no order was issued. So the check is non-null and non-empty after `trim()`. Callers comparing with `!= null` alone would treat " " as paid, and that is the inconsistency I want to remove.

Filtering by activity is the next piece. I add an instance method `matchesActivity(Integer)` that compares the argument to this record's `activityType`. I decide that a null argument never matches. A null activity type on the record is therefore never counted toward any activity. `Objects.equals` would treat null and null as a match, and that would quietly group all untyped records under a "null activity". Writing it as `activityType != null && activityType.equals(this.activityType)` keeps it explicit. It also needs no new import.

For totals I add two static methods next to the `withdrawCash` accessors, since that is the field they aggregate. `sumWithdrawCash(List)` adds up every record. `sumWithdrawCashOfActivity(List, Integer)` adds up only the records for which `matchesActivity` holds. Both return a primitive long, for the same overflow reason as above. Both skip null records and records with a null `withdrawCash` rather than failing. A null list gives 0, because an absent result set has withdrawn nothing. Take the list [500 with activity 1, null, 300 with activity 2, a record with null cash and activity 2]. It sums to 800 overall, 500 for activity 1 and 300 for activity 2. Today each caller has to write that loop and remember both null cases.

Static methods on the DTO itself are the right home here. The alternative would be a separate utility class, but the task asks that the record type answer these questions. A utility class elsewhere would also be one more thing for consumers of the API module to discover. Static methods are invisible to both Java serialization and bean serializers. The `List` parameter needs `java.util.List` imported. That import is the only one the change needs.

Picking the most recent record rests on `gmtCreate`. I put an instance method `createdAfter(WithdrawRecordDto other)` beside the create-time accessors. It returns true when this record has a create time and either `other` is null, `other` has no create time, or this time is strictly after the other's. A static `latestOf(List)` at the end of the class then walks the list and keeps the current best. It replaces the best only when `createdAfter` says so. Records without a create time are never chosen. A null list, an empty list, or a list where no record has a create time yields null. Ties keep the first record encountered, because the comparison is strict. That makes the result stable for a list already ordered by the service.

`createdAfter` reads the `gmtCreate` field directly rather than through the getter. The behaviour is the same. The existing note on `setGmtCreate` already says the Date is stored by reference. These helpers only read that Date and never mutate it, so that note stays true and I leave the setters alone.

The header comment says every accessor stores or returns its field as is, with no checks. That remains true of the getters and setters, which I do not touch. But the class now does more than that, so I extend the comment. It should say that read-only helpers derive values from the fields, add no state, and leave the serialized form unchanged. The comment on `getId` about wrapper types returning null also stays accurate. The new helpers are exactly where those nulls get handled.

Nothing existing changes behaviour. No field, accessor, name or `serialVersionUID` is altered. `selectByUserId` in both remote service interfaces keeps returning the same list of the same type. A caller that ignores the new methods sees no difference.

A test should pin down several behaviours:
- `calcCashBefore` returns 2000 for 500/1500, null when either side is null, and 4294967294 for two `Integer.MAX_VALUE` amounts.
- `hasPayoutOrder` is false for null, "" and "  ", and true for a non-blank id.
- Both sums return 0 for a null list, skip null records and null amounts, and produce 800/500/300 for the sample list above.
- `sumWithdrawCashOfActivity` with a null activity type returns 0, even when some records have no activity type.
- `latestOf` returns null for a null list and for a list with no create times, picks the later of two records, and keeps the first of two equal timestamps.

@@ -2,12 +2,15 @@
  * Carries one withdrawal record as a Serializable bean, so it can cross the remote service
  * boundary. It holds the user, activity type and sign-in days, the amount withdrawn, the balance
  * left afterwards, the payout order id and create/modify times. Every accessor stores or returns
- * the field as is, with no checks.
+ * the field as is, with no checks. A few read-only helpers derive values from those fields (the
+ * balance before the withdrawal, whether a payout order exists, totals and the latest record over
+ * a list of records); they add no state, so the serialized form is unchanged.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.commercial.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 提现记录DTO
@@ -88,6 +91,14 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Whether this record belongs to the given activity type. A null argument never matches, so
+     * records without an activity type are not counted toward any activity.
+     */
+    public boolean matchesActivity(Integer activityType) {
+        return activityType != null && activityType.equals(this.activityType);
+    }
+
     public Integer getActivitySignDays() {
         return activitySignDays;
     }
@@ -104,6 +115,40 @@
         this.withdrawCash = withdrawCash;
     }
 
+    /**
+     * Total withdrawn over the given records, as a long so that large totals cannot overflow.
+     * Null records and records without a withdrawCash are skipped; a null list gives 0.
+     */
+    public static long sumWithdrawCash(List<WithdrawRecordDto> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawRecordDto record : records) {
+            if (record != null && record.withdrawCash != null) {
+                total += record.withdrawCash.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total withdrawn over the records of one activity type, following matchesActivity; otherwise
+     * the same rules as sumWithdrawCash.
+     */
+    public static long sumWithdrawCashOfActivity(List<WithdrawRecordDto> records, Integer activityType) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawRecordDto record : records) {
+            if (record != null && record.matchesActivity(activityType) && record.withdrawCash != null) {
+                total += record.withdrawCash.longValue();
+            }
+        }
+        return total;
+    }
+
     public Integer getCashAfter() {
         return cashAfter;
     }
@@ -112,6 +157,18 @@
         this.cashAfter = cashAfter;
     }
 
+    /**
+     * Balance the advertiser held before this withdrawal, that is cashAfter plus withdrawCash.
+     * Returns null when either amount is missing, and a Long so that the sum cannot overflow.
+     * The name avoids the getter prefix so that bean-based serializers add no extra property.
+     */
+    public Long calcCashBefore() {
+        if (cashAfter == null || withdrawCash == null) {
+            return null;
+        }
+        return cashAfter.longValue() + withdrawCash.longValue();
+    }
+
     public String getTawOrderId() {
         return tawOrderId;
     }
@@ -120,6 +177,14 @@
         this.tawOrderId = tawOrderId;
     }
 
+    /**
+     * Whether a payout order has been issued for this withdrawal; a null or blank order id means
+     * it has not.
+     */
+    public boolean hasPayoutOrder() {
+        return tawOrderId != null && !tawOrderId.trim().isEmpty();
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -132,6 +197,17 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Whether this record was created strictly after the other one. A record without gmtCreate is
+     * never after anything; any record with gmtCreate is after a null record or one without it.
+     */
+    public boolean createdAfter(WithdrawRecordDto other) {
+        if (gmtCreate == null) {
+            return false;
+        }
+        return other == null || other.gmtCreate == null || gmtCreate.after(other.gmtCreate);
+    }
+
     public Date getGmtModified() {
         return gmtModified;
     }
@@ -139,4 +215,21 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * The most recently created record in the list, or null if the list is null or no record has a
+     * gmtCreate. On equal create times the first such record in the list wins.
+     */
+    public static WithdrawRecordDto latestOf(List<WithdrawRecordDto> records) {
+        WithdrawRecordDto latest = null;
+        if (records == null) {
+            return latest;
+        }
+        for (WithdrawRecordDto record : records) {
+            if (record != null && record.createdAfter(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
 }
